The table-saving tests check the stored file only at a few moments. Nothing checks that restoring a table leaves its entry in the file. Nothing checks what the file holds after an "update" answer. Several behaviours have no test at all:
- a table saved on one order screen can be restored on a fresh one;
- updating one table among several leaves the others in their place;
- two entries for the same number stay separately restorable;
- after the reset menu, the next save starts an empty file.

These behaviours are what staff rely on between orders. Regressions in them would lose or mix up open tables, so they should be pinned down.

The tests drive `comande` through `save`, which types a number into `ettavolo`, clicks `btnnew` and idles. They then check the result in two ways: `listed` reads the `richtavoli` list, and `savedTables` reads the table numbers from the serialized file. `savedTables` is the only direct view of what is stored, but the tests call it sparingly. Most conclusions about the file are drawn from the list order alone.

Take the first test. After restoring table 1, it checks the rows, the total and the three fields, but never the file. Restoring could quietly remove the chosen entry and the test would still pass.

That matters because the second test depends on the opposite. It restores table 1 and then saves "1" again, and a dialog appears. That only happens if the entry is still there. So "restore does not consume" is already assumed. I make it explicit in the first test by asserting that `savedTables` is still ["1", "2"] after `returnResult`.

The second test has the same gap around the update answer. After `press(asked, DialogInterface.BUTTON_NEGATIVE)`, a comment says table 1's entry "moves to the end of the file". The test then checks only the cleared rows and the list, "Tavolo 1 - Totale : 4.5" above "Tavolo 2 - Totale : 8.0". The file should read ["2", "1"] at that point, and I assert it straight after the press.

The double-update block at the end is the weakest spot. Its comment says a single table 1 entry must remain, but the test only looks at the list rows. The list would look different if a duplicate survived, but checking the file itself is direct and cheap. I add `assertEquals(Arrays.asList("2", "1"), savedTables())` after the list check. Starting from the file order 2, 1, 1, both "update" answers must leave exactly one entry for table 1, placed after table 2.

The third test saves table 3 with no order and only inspects the list. A `savedTables` check right after the save, expecting ["3"], confirms that the empty order really produced an entry. The list row alone, "Tavolo 3 - Totale : ", would also appear if the list only displayed a placeholder.

Those are sharpenings. The bigger gap is behaviour with no test at all, and I add four cases.

The first new case checks that updating one table leaves the others in order. It saves three tables: 1 (one Caffe, 1.5), 2 (one Pasta, 8) and 3 (two Caffe, 3.0). It asserts the file is ["1", "2", "3"]. It then orders two Pasta and saves "2", answering update. Under the rule the existing comments state, only table 2 moves, so the file becomes ["1", "3", "2"]. The list shows "Tavolo 2 - Totale : 16.0", "Tavolo 3 - Totale : 3.0", "Tavolo 1 - Totale : 1.5". The second test cannot catch a bug that reorders or drops neighbours, because it only ever has two tables.

The second new case checks that two entries for one number are each restorable. It saves one Caffe on "1", then one Pasta on "1", and answers add with `BUTTON_POSITIVE`. The file must be ["1", "1"] and the list "Tavolo 1 - Totale : 8.0", "Tavolo 1 - Totale : 1.5". Choosing row 1 must bring back "1 : Caffe" with total "1.5", not the Pasta order. Choosing by position rather than by number is what keeps the older entry reachable, and nothing tests that today.

The third new case checks that a table outlives the screen that saved it. One `comande` orders two Pasta and sets a waiter and a note, then saves table 4. A second `comande` from `openComande` opens the list and must show "Tavolo 4 - Totale : 16.0". Restoring must fill rows "2 : Pasta", total "16.0", table "4" and both text fields. The existing tests always restore on the screen that saved, so an entry held in memory rather than read from the file would pass them. I assume `openComande` can be called twice in one test; it probably just builds a fresh activity, and that still has to be checked in the support class.

The fourth new case checks that the next save after a reset starts a fresh file. The current reset test only checks that the file is gone and the screen finishes. It does not check that saving works afterwards, or that nothing from before comes back. The new case saves tables 1 and 2, resets, then opens a new `comande`, orders one Pasta and saves "7". The file must exist again and read exactly ["7"]. The list must show only "Tavolo 7 - Totale : 8.0", with no dialog in between because 7 is new.

I considered extending the reset test itself instead. That would mean changing its name and signature and mixing two concerns, so a separate test is clearer. For the same reason I keep the new update and duplicate cases as their own tests rather than lengthening the second test, which already runs three scenarios in sequence.

I deliberately do not extend `savedTables` to read the waiter or notes from each entry. Only the `tavolo` field is used on the stored objects here, and I do not want to rely on other field names. Waiter and notes are instead checked through restoration on the fresh screen, the path users actually take.

The file header says what the file covers, so I extend it by a sentence. It now mentions that saved tables outlive the saving screen and that a reset makes the next save start a new file. No existing assertion is removed or loosened; every test change either adds a file check to an existing test or adds a new case.

@@ -3,7 +3,8 @@
  * waiter and notes as one entry in Download/tavoli.ser and clears the screen. richtavoli lists the
  * saved tables with their totals and returns the chosen one, which comande restores. Saving a
  * number already saved asks whether to update or add an entry. savedTables reads the file directly
- * to check the stored order, and the resettavoli menu deletes it.
+ * to check the stored order, and the resettavoli menu deletes it so the next save starts a new file.
+ * Saved tables outlive the comande screen that wrote them and can be restored on a fresh one.
  */
 package pelvaro.alex.comanderistobarpay;
 
@@ -78,6 +79,8 @@
 		// by hand.
 		returnResult(screen, list);
 		assertEquals(Arrays.asList("2 : Caffe"), rows(screen));
+		// Restoring reads the entry without consuming it: both tables stay in the file.
+		assertEquals(Arrays.asList("1", "2"), savedTables());
 		assertEquals("3.0", total(screen));
 		assertEquals("1", field(screen, R.id.ettavolo).getText().toString());
 		assertEquals("Mario", field(screen, R.id.etcameriere).getText().toString());
@@ -99,6 +102,7 @@
 		// the end of the file, so it is listed first.
 		press(asked, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(), rows(screen));
+		assertEquals(Arrays.asList("2", "1"), savedTables());
 
 		richtavoli list = openTables(screen);
 		assertEquals(Arrays.asList("Tavolo 1 - Totale : 4.5", "Tavolo 2 - Totale : 8.0"), listed(list));
@@ -122,12 +126,56 @@
 		press((AlertDialog) shown.get(shown.size() - 2), DialogInterface.BUTTON_NEGATIVE);
 		list = openTables(screen);
 		assertEquals(Arrays.asList("Tavolo 1 - Totale : 16.0", "Tavolo 2 - Totale : 8.0"), listed(list));
+		// The file itself holds one table 1 entry, after table 2.
+		assertEquals(Arrays.asList("2", "1"), savedTables());
+	}
+
+	@Test
+	public void updatingOneTableLeavesTheOtherEntriesInOrder() throws Exception {
+		comande screen = openComande();
+		order(screen, R.id.btnbar, "Caffe", 1, 0, "");
+		save(screen, "1");
+		order(screen, R.id.btnristo, "Pasta", 1, 0, "");
+		save(screen, "2");
+		order(screen, R.id.btnbar, "Caffe", 2, 0, "");
+		save(screen, "3");
+		assertEquals(Arrays.asList("1", "2", "3"), savedTables());
+
+		order(screen, R.id.btnristo, "Pasta", 2, 0, "");
+		save(screen, "2");
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Only table 2 moves: it goes to the end of the file with its new total, 2 × 8 = 16.0.
+		assertEquals(Arrays.asList("1", "3", "2"), savedTables());
+		richtavoli list = openTables(screen);
+		assertEquals(Arrays.asList("Tavolo 2 - Totale : 16.0", "Tavolo 3 - Totale : 3.0",
+				"Tavolo 1 - Totale : 1.5"), listed(list));
+	}
+
+	@Test
+	public void twoEntriesForOneTableAreRestoredSeparately() throws Exception {
+		comande screen = openComande();
+		order(screen, R.id.btnbar, "Caffe", 1, 0, "");
+		save(screen, "1");
+		order(screen, R.id.btnristo, "Pasta", 1, 0, "");
+		save(screen, "1");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("1", "1"), savedTables());
+
+		richtavoli list = openTables(screen);
+		assertEquals(Arrays.asList("Tavolo 1 - Totale : 8.0", "Tavolo 1 - Totale : 1.5"), listed(list));
+		// Row 1 is the older entry: its own order comes back, not the newer one.
+		clickItem(list.getListView(), 1);
+		returnResult(screen, list);
+		assertEquals(Arrays.asList("1 : Caffe"), rows(screen));
+		assertEquals("1.5", total(screen));
+		assertEquals("1", field(screen, R.id.ettavolo).getText().toString());
 	}
 
 	@Test
 	public void aTableSavedWithNoOrderComesBackEmpty() throws Exception {
 		comande screen = openComande();
 		save(screen, "3");
+		assertEquals(Arrays.asList("3"), savedTables());
 		richtavoli list = openTables(screen);
 		// With no order the total part of the row is empty.
 		assertEquals(Arrays.asList("Tavolo 3 - Totale : "), listed(list));
@@ -147,6 +195,47 @@
 		// The file is gone and the order screen finishes.
 		assertFalse(tavoliSer.exists());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void afterAResetTheNextSaveStartsAFreshFile() throws Exception {
+		comande screen = openComande();
+		order(screen, R.id.btnbar, "Caffe", 1, 0, "");
+		save(screen, "1");
+		order(screen, R.id.btnristo, "Pasta", 1, 0, "");
+		save(screen, "2");
+		shadowOf(screen).clickMenuItem(R.id.resettavoli);
+		assertFalse(tavoliSer.exists());
+
+		// A new order screen saves table 7 without any dialog, and only table 7 is stored.
+		comande again = openComande();
+		order(again, R.id.btnristo, "Pasta", 1, 0, "");
+		save(again, "7");
+		assertTrue(tavoliSer.exists());
+		assertEquals(Arrays.asList("7"), savedTables());
+		richtavoli list = openTables(again);
+		assertEquals(Arrays.asList("Tavolo 7 - Totale : 8.0"), listed(list));
+	}
+
+	@Test
+	public void savedTablesOutliveTheScreenThatSavedThem() throws Exception {
+		comande first = openComande();
+		order(first, R.id.btnristo, "Pasta", 2, 0, "");
+		field(first, R.id.etcameriere).setText("Cameriere 2");
+		field(first, R.id.etnote).setText("senza glutine");
+		save(first, "4");
+
+		// A second order screen reads the same file, so table 4 is offered and restored whole.
+		comande second = openComande();
+		richtavoli list = openTables(second);
+		assertEquals(Arrays.asList("Tavolo 4 - Totale : 16.0"), listed(list));
+		clickItem(list.getListView(), 0);
+		returnResult(second, list);
+		assertEquals(Arrays.asList("2 : Pasta"), rows(second));
+		assertEquals("16.0", total(second));
+		assertEquals("4", field(second, R.id.ettavolo).getText().toString());
+		assertEquals("Cameriere 2", field(second, R.id.etcameriere).getText().toString());
+		assertEquals("senza glutine", field(second, R.id.etnote).getText().toString());
 	}
 
 	private static EditText field(comande screen, int id) {
